On API 33 and later, the one-time move of stored app locales can lose the user's language. If no live delegate has a context when the move runs, a language already chosen on the platform side is treated as unset and overwritten by the stored one. If the locale service is unavailable, nothing is moved, yet the move is still recorded as done and never tried again. A platform choice should survive whether or not a delegate is alive, and the move should count as done only when the service was available. Initialization must still complete on every run.

The type 0 branch is a one-time migration. On API 33 and later it asks which locales the platform already holds, pushes the stored ones only if that answer is empty, and then enables a marker component so later runs skip the whole thing. Because it is meant to happen once, any wrong decision here sticks: there is no second pass to put it right.

The first weakness is in how the current locales are read. When LocaleManagerSupport.isSupported() is true, the code walks AppLocalesState.activeRefs looking for a delegate whose appContext is set, and takes the locale service from that context. If every reference is cleared, every appContext is null, or the list is empty, localeManager ends up null and currentLocales becomes LocaleListWrapper.EMPTY. That value then means two different things: the platform has no locales set, or nobody was around to ask.

The write side cannot tell those apart. It sees an empty list, reads the stored tag and calls LocaleManagerHelper.setLocales on a service obtained from the task's own context. So the read can fail for lack of a delegate while the write succeeds without one. The comment above the write promises that a choice already made on the platform side is kept, and this path breaks that promise.

Take a stored tag of "fr", a platform setting of "de", and no live delegate. Under the present lines iterator.hasNext() is false, localeManager is null, currentLocales is EMPTY, and "fr" is written over "de". The marker is then enabled, so the loss is final. With the read going through the task's context, getLocales returns a list holding "de", isEmpty() is false, nothing is written, and the marker is enabled with "de" still in place.

The second weakness is the marker itself. The write is guarded by a null check on systemService, but setComponentEnabledSetting sits outside that guard. With a stored "fr" and a null service, nothing is moved and the component is still set to 1, after which the check at the top skips every later run. What I want there is for the component to keep its state, so that a later run finds it not enabled and tries again.

Both problems come down to the service being looked up twice, from two different sources, with the outcome of neither lookup deciding whether the migration counts as done. I fetch it once, from the context this task already holds, before the marker check, and make a non-null result a condition for entering the migration. The same object then serves the read and the write, so they can no longer disagree about whether the service can be reached.

I considered keeping the delegate walk and falling back to the task's context only when it finds nothing. That leaves two routes to what should be the same answer, since the delegates' contexts and this one probably all belong to the same application and app locales are held per application. The walk adds nothing the direct lookup lacks, and it stops at the first delegate with a context even when that lookup returns null. Dropping it also removes the labelled block and the only need for the WeakReference import.

I also thought about continuing to the next delegate when one returns a null service. That repairs a narrower case and does nothing when no delegate is alive, which is the more likely way to get a false empty. Moving only the marker call inside the existing null check would fix the second problem but leave the overwrite untouched, so it is not enough by itself.

The branch for isSupported() being false stays as it is: it uses AppLocalesState.cachedLocales, with EMPTY standing in for a null cache. On API 33 and later that branch is probably rarely taken, but changing it is not needed for this problem. The one difference it sees is that it, too, is no longer reached when the service is null, which is right because the write could not happen then either.

When the platform list really is empty, the result is the same as today: the stored tag is parsed, handed to setLocales, and the marker is enabled. A platform choice combined with an empty stored tag also benefits. Today, without a live delegate, the parsed empty tag would be pushed and would probably clear the user's setting; with a true read the write is skipped. The costs are small: a service lookup on type 0 runs where the marker is already on, and another attempt on each later run for as long as the service stays null.

AppLocalesState.initialized must still be set on every type 0 run, including one where the service is missing, because other code probably relies on it to know that setup has finished. The assignment stays after the API check, outside the new condition, and its comment needs to cover the attempt that could not be made. The class comment also has to say when the marker stays off, since it currently describes enabling it as unconditional.

Tests should pin four cases at API 33, the first three with the marker off. With no delegates and a platform locale set, setLocales is never called and the marker ends up enabled. With no platform locale and a stored tag, the parsed tag is set and the marker is enabled. With a null locale service, the component setting is untouched, initialized is true, and a second run with the service present performs the move. With the marker already at 1, neither the locales nor the component setting changes.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose taskType byte selects one of three jobs in app locale setup. Type 0 moves stored
- * locales into the platform locale service on API 33 and later, then enables a marker component so
- * the move is skipped afterwards; it always sets AppLocalesState.initialized. Type 1 starts a type
+ * locales into the platform locale service on API 33 and later, unless locales are already set
+ * there, then enables a marker component so the move is skipped afterwards. If the service is not
+ * available, the marker is left alone and a later run tries again. Type 0 always sets
+ * AppLocalesState.initialized. Type 1 starts a type
  * 2 task on a new single-thread executor. Type 2, and any other value, passes a SwitchExecutor to
  * TaskScheduler.schedule.
  */
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,73 +35,42 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // The task's own context is enough to reach the service, so neither the read nor
+                    // the write below depends on a live delegate.
+                    Object localeManager = context.getSystemService("locale");
                     // 1 is the enabled state. Once this code enables the component, later runs
-                    // skip the migration.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // skip the migration. Without the service nothing can be moved, so the
+                    // component is left alone and a later run tries again.
+                    if (localeManager != null
+                            && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListWrapper currentLocales;
-                        resolveLocales:
-                        {
-                            // Reads the locales already applied. It uses the platform service when
-                            // supported, otherwise the cached list, with EMPTY as the fallback for
-                            // a null cache.
-                            if (LocaleManagerSupport.isSupported()) {
-                                WeakRefList weakRefList = AppLocalesState.activeRefs;
-                                weakRefList.getClass();
-                                CollectionIterator iterator = new CollectionIterator(weakRefList);
-                                // Uses the locale service of the first live delegate that has a context.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        WeakReference weakReference = (WeakReference) iterator.next();
-                                        AppLocalesState appLocalesState = (AppLocalesState) weakReference.get();
-                                        // Cleared weak references and delegates without a context
-                                        // are skipped, and the loop moves to the next entry.
-                                        if (appLocalesState == null) {
-                                            continue;
-                                        }
-                                        Context context2 = ((AppLocalesDelegate) appLocalesState).appContext;
-                                        if (context2 == null) {
-                                            continue;
-                                        }
-                                        localeManager = context2.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // Only the first usable delegate is tried. If its service
-                                    // lookup returns null, or no entry remains, the loop exits and
-                                    // the list is EMPTY.
-                                    if (localeManager != null) {
-                                        LocaleList locales = LocaleManagerHelper.getLocales(localeManager);
-                                        currentLocales = new LocaleListWrapper(new LocaleListDelegate(locales));
-                                        break resolveLocales;
-                                    }
-                                    break;
-                                }
+                        // Reads the locales already applied. It uses the platform service when
+                        // supported, otherwise the cached list, with EMPTY as the fallback for
+                        // a null cache.
+                        if (LocaleManagerSupport.isSupported()) {
+                            LocaleList locales = LocaleManagerHelper.getLocales(localeManager);
+                            currentLocales = new LocaleListWrapper(new LocaleListDelegate(locales));
+                        } else {
+                            currentLocales = AppLocalesState.cachedLocales;
+                            if (currentLocales == null) {
                                 currentLocales = LocaleListWrapper.EMPTY;
-                            } else {
-                                currentLocales = AppLocalesState.cachedLocales;
-                                if (currentLocales == null) {
-                                    currentLocales = LocaleListWrapper.EMPTY;
-                                }
                             }
                         }
                         // Stored locales are pushed to the service only when none are set yet, so
                         // a choice already made on the platform side is kept.
                         if (currentLocales.delegate.locales.isEmpty()) {
                             String localeTag = LocaleTagReader.getLocaleTag(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleList parse = LocaleParser.parse(localeTag);
-                                LocaleManagerHelper.setLocales(systemService, parse);
-                            }
+                            LocaleList parse = LocaleParser.parse(localeTag);
+                            LocaleManagerHelper.setLocales(localeManager, parse);
                         }
-                        // Flag 1 asks the system not to kill the app when the component state
-                        // changes.
+                        // The service was available, so the migration is settled and need not run
+                        // again. Flag 1 asks the system not to kill the app when the component
+                        // state changes.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every type 0 run, including on older API levels and when the migration
-                // was already done.
+                // Set on every type 0 run, including on older API levels, when the migration was
+                // already done, and when the missing service left it for a later run.
                 AppLocalesState.initialized = true;
                 return;
             case 1:
